The withdrawal tests reject 300.01 against a 300 balance, but nothing shows that exactly 300.00 is still accepted. Nothing shows that the smallest positive amount of one cent is accepted either, though "0" is rejected. An off-by-one in either limit would pass the current suite unnoticed, and users would be blocked from emptying their balance or withdrawing small sums. Add cases that withdraw the whole balance and a single cent through the normal trade-password flow. Each should reach the success screen and lower the server balance by exactly that amount.

The happy-path test withdraws 120 out of 300. It checks the success title and the message "恭喜，您已成功提现120.00元。", then checks that the server balance drops to 180. The rejection test feeds "", "abc", "0" and "300.01" and expects a toast each time. So both limits of the accepted range are probed only from the outside. "0" sits just below the lower limit and "300.01" one cent above the upper one. No test stands on either limit itself. If the form compared the amount with >= instead of > against the balance, 300.00 would be refused and every test would still pass. The same holds if the lower check rejected anything under one yuan: "0" would still be refused and "120" still accepted.

What I want is two new success cases on those limits. One withdraws "300" from a 300 balance and expects "恭喜，您已成功提现300.00元。", a balance of 0 and a cash record with status "提现成功". The other withdraws "0.01" and expects "恭喜，您已成功提现0.01元。", a balance of 299.99 and the same status. The message format follows from the existing case, where an input of "120" is shown as "120.00". That makes "300" become "300.00" and "0.01" stay "0.01".

I could fold these into the existing rejection loop by giving it an "expect success" column. But that loop asserts that no dialog ever opened, which is exactly the property that breaks once a trade-password prompt appears. Mixing the two outcomes would weaken that check, so separate tests are cleaner. I also do not want to copy the open-type-click-password-next sequence three times. The first test interleaves extra assertions on the bank label and the hint between those steps, so I leave it alone. A small private helper serves only the new tests. It opens the form from Home, types the amount, presses OK, enters "123456" and returns the next activity. It uses only calls the file already makes in the same way: fromHome, type, click, tradePassword and next.

Each new test keeps to what the existing success test already shows to hold. That means the title on R.id.txtTitle, the message on R.id.tv_message, pressing R.id.btn_ok and seeing the screen finish, then the balance and the first cash record's status. I do not assert on the gold sound or the explain page again. Those belong to the full-flow test and say nothing about the limits.

For the cent case I compare the balance with a delta of 0.001, as the first test does. 300 minus 0.01 is not exactly representable in a double, so 299.99 with a zero delta could fail for reasons that have nothing to do with the app. For the full-balance case the expected value is 0. I still use the same small delta for consistency with the other success assertion.

Two comments need adjusting. The class header says invalid amounts stop the withdrawal, and it should now also say that the exact limits go through. The comment beside the cases array explains that 300.01 is one cent above the balance. It should point out that 300 itself is covered as a success elsewhere, so a reader does not think the boundary is untested.

The new tests go right after the rejection test, since they are its counterpart on the accepting side. The helper goes at the end of the class, after the closed-market test. No existing assertion changes or loosens, and no production behaviour is touched.

If the upper check is wrongly inclusive, the "300" case fails at the toast instead of reaching the success screen. next(form) would then probably find no new activity, and the title assertion would fail. If the lower limit is wrongly set, the "0.01" case fails the same way. Either failure points straight at the boundary in question.

@@ -1,7 +1,8 @@
 /*
  * Covers withdrawing balance to the bound card from Home. A valid amount asks for the trade
  * password, then a success screen shows and the server balance drops. Invalid amounts and a closed
- * market stop the withdrawal before any money moves.
+ * market stop the withdrawal before any money moves. Amounts right at the limits, the whole balance
+ * and a single cent, still go through.
  */
 package cn.belrevex.money.ui.fragment.amount;
 
@@ -57,7 +58,8 @@
     public void amountChecksStopTheWithdrawal() throws Exception {
         State.User user = member(true, 300);
         Activity form = fromHome(user, R.id.btnWithDrawCash);
-        // 300.01 is one cent above the 300 balance.
+        // 300.01 is one cent above the 300 balance; exactly 300 is accepted, see
+        // withdrawingTheWholeBalanceIsAllowed.
         String[][] cases = {{"", "提现金额不能为空！"}, {"abc", "充值金额必须是数字！"}, {"0", "充值金额必须大于0！"},
                 {"300.01", "提现金额不能大于可提金额！"}};
         for (String[] c : cases) {
@@ -68,6 +70,32 @@
         // No dialog means the trade-password prompt never opened for any case.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(300, user.balance, 0);
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowed() throws Exception {
+        State.User user = member(true, 300);
+        // The upper limit is inclusive: the full 300 may be withdrawn.
+        Activity done = withdraw(user, "300");
+        assertEquals("提现成功", text(done, R.id.txtTitle));
+        assertEquals("恭喜，您已成功提现300.00元。", text(done, R.id.tv_message));
+        click(done, R.id.btn_ok);
+        assertTrue(done.isFinishing());
+        assertEquals(0, user.balance, 0.001);
+        assertEquals("提现成功", user.cash.get(0).getString("status"));
+    }
+
+    @Test
+    public void withdrawingOneCentIsAllowed() throws Exception {
+        State.User user = member(true, 300);
+        // 0 is rejected, but the smallest positive amount is not.
+        Activity done = withdraw(user, "0.01");
+        assertEquals("提现成功", text(done, R.id.txtTitle));
+        assertEquals("恭喜，您已成功提现0.01元。", text(done, R.id.tv_message));
+        click(done, R.id.btn_ok);
+        assertTrue(done.isFinishing());
+        assertEquals(299.99, user.balance, 0.001);
+        assertEquals("提现成功", user.cash.get(0).getString("status"));
     }
 
     @Test
@@ -83,4 +111,13 @@
         assertEquals(300, user.balance, 0);
         assertTrue(user.cash.isEmpty());
     }
+
+    /** Opens the form from Home, withdraws the amount and returns the screen shown afterwards. */
+    private Activity withdraw(State.User user, String amount) throws Exception {
+        Activity form = fromHome(user, R.id.btnWithDrawCash);
+        type(form, R.id.et_amount, amount);
+        click(form, R.id.btn_ok);
+        tradePassword("123456");
+        return next(form);
+    }
 }
